The headless walking helper gives up at the first wall or piece of scenery between the player and the goal. It always pushes along the horizontal axis first, never tries the other axis when that push is blocked, and never steps around anything. Tests that walk across a map therefore stall or fail far from the target.

Walking should get around simple obstacles the way a player would. Approaching a monster should fall back to its other side when the near side cannot be reached. When a walk or a fight still fails, the message should say where the player's foot ended up.

Today walkTo looks at the offset from the foot point to the target. If the horizontal offset is more than 3 px it holds right or left, and only once that offset is within 3 px does it hold down or up. Each round it compares the summed distance before and after the hold. A round that does not shrink it adds one to a counter, and the walk gives up when the counter reaches 15. The weakness is structural. A blocked horizontal push is retried with the same key every round, because the key choice looks only at whether |dx| > 3, never at whether the last push moved the foot. A wall in the way on that axis ends the walk, even when a short step up or down would clear it.

Take a foot at (100, 200) heading for (140, 200), with something solid a few pixels to the right. The first round has dx = 40, so it holds key -4 for min(10, 40/4) = 10 ticks, 1000 ms, and the foot stops against the obstacle. Say it ends at 106. The distance fell from 40 to 34, so the counter resets. From then on dx stays 34, and each round holds -4 for 8 ticks, 800 ms plus the 150 ms settle in hold, with no progress. After 15 such rounds, roughly a quarter of a minute, walkTo returns false. Because dy is 0, no other key is ever tried, though one tile of vertical movement would open the way.

I want walkTo to keep its signature and its meaning: true once the foot is within 3 px on both axes, false when it gives up or play leaves phase 2. Only the way it gets there changes. Each round it first tries the horizontal axis if that still has more than 3 px to go. If that push does not move the foot toward the target, or was not needed, it tries the vertical axis the same way. Only when neither axis makes headway does it sidestep along the obstacle. The sidestep goes on the other axis from the blocked one: vertically when the horizontal offset is still open, horizontally when only the vertical one is. The step is 2 ticks on the first try, then 4, 6 and so on, capped at 10 ticks, and it alternates direction each time. Relative to the first blocked spot the foot visits +2 ticks, then -2, then +4, then -4. That is a sweep outward on both sides of the point where it got stuck, instead of a guess about which side is open.

"Moved" has to be judged per axis, not by the summed distance. A vertical sidestep can raise the total distance while still being the right move. So I am splitting out a small stepToward. It records the foot on the chosen axis, holds the arrow toward the offset for the same number of ticks the old code used (offset/4, clamped to 1..10, times 100 ms), and reports whether the foot moved in the offset's direction. Keeping the tick formula means open-ground walks take the same holds as today. In open ground the first axis always moves, so no sidestep ever happens.

The give-up rule changes from "no better than the previous round" to "no better than the best distance so far", still with the limit of 15. Sidesteps make the distance go up and down, so comparing to the previous round would reset the counter every time the foot came back from a sidestep, and a walk trapped in a dead end could sweep forever. Against the best distance, only real progress resets the counter. The sweep also stops growing once the step reaches the 10-tick cap, so a closed pocket ends in false after 15 rounds without progress, as before.

Running the example under the new lines: the foot reaches 106 and the best distance drops to 34. Next round stepToward(true, 34) reports no movement, and dy = 0 rules out the vertical push. So sidestep holds down for 2 ticks, and the counter goes to 1 because 34 plus the drift is no better than 34. The round after, the horizontal push is tried again from the new height. If the obstacle is only a tile tall, the foot moves right, the best drops, the counter resets, and the remaining small dy is closed by vertical pushes once |dx| ≤ 3. If the obstacle is taller, the next sidestep goes up 4 ticks, past the start and two ticks above it, and so on.

The arrow keys currently appear as bare -4, -3, -2 and -1 inside one expression. With three helpers choosing keys, I would rather name them RIGHT, LEFT, DOWN and UP once, taking the mapping straight from the old expression: dx > 0 gives -4, otherwise -3, and dy > 0 gives -2, otherwise -1. The menu presses in select and startGame also use -2. I leave those alone, because the constants describe what the keys do in play, not in the menu.

A distance helper gives the summed axis distance from the foot to a point. walkTo uses it to track the best distance, and it reads more clearly than repeating the two Math.abs terms in several places.

For callers that need to arrive, a plain boolean loses the one fact that helps when a map route breaks: where the player stopped. I am adding an asserting variant that walks first and then fails with the target and the foot point in the message. It must call walkTo before building the message; building it first would report the starting foot point, which is useless. walkTo itself stays non-asserting, since callers may treat false as an acceptable outcome.

walkNextTo aims at 8 px above the monster's foot point and ignores the result. If the monster stands just below a wall, that spot is unreachable, and attackUntilDead then swings at nothing 60 times and fails with only the health in the message. It will now try the spot 8 px above, then 8 px below, and return whether either was reached. I keep the 8 px offset because the existing code already treats it as within reach. I do not add left and right spots, since I have no offset on those sides that is known to be in reach. Each try recomputes the target from the monster's current position and the current camera, as the original does at call time. That matters because the camera may have scrolled during the first attempt, and the monster may have moved. Turning void into boolean is compatible: callers that use it as a statement compile and behave the same when the first spot is reachable.

attackUntilDead keeps its "monster still alive: " prefix and health, and appends the foot point. A failing fight then shows whether the player was beside the monster at all. That check is kept exactly as strict as before.

What a test should pin down is a walk across a known obstacle that the old helper stalls on. It should assert arrival through the asserting variant. A second case should confirm that an open-ground walk reaches the same foot point it did before, since the tick formula and the 3 px tolerance are unchanged.

@@ -15,6 +15,9 @@
 class HeadlessGame {
     static MainMIDlet midlet;
     static GameCanvas canvas;
+
+    /** Right, left, down and up on the arrow keys, as the canvas reads them in play. */
+    static final int RIGHT = -4, LEFT = -3, DOWN = -2, UP = -1;
 
     /** One MIDlet per JVM; surefire gives every test class its own JVM. */
     static synchronized void start() {
@@ -116,34 +119,85 @@
         return player().getY() + player().spriteHeight - player().cameraY;
     }
 
-    /**
-     * Walks with the arrow keys until the foot is within 3 px of (x, y) on both axes, or no step
-     * gets it closer.
+    /** How far the foot is from (x, y), summed along the two axes. */
+    static int distance(int x, int y) {
+        return Math.abs(x - footX()) + Math.abs(y - footY());
+    }
+
+    /**
+     * Walks with the arrow keys until the foot is within 3 px of (x, y) on both axes. A push that is
+     * blocked on one axis tries the other, and when neither gets closer the walk sidesteps along the
+     * obstacle, further each time and to alternate sides. Gives up after 15 rounds that bring the
+     * foot no closer than it has been, or when play ends.
      */
     static boolean walkTo(int x, int y) {
-        int stuck = 0;
+        int best = distance(x, y);
+        int stuck = 0, sidesteps = 0;
         while (stuck < 15 && canvas.phase == 2) {
             int dx = x - footX(), dy = y - footY();
             if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3) return true;
-            int key = Math.abs(dx) > 3 ? (dx > 0 ? -4 : -3) : (dy > 0 ? -2 : -1);
-            int before = Math.abs(dx) + Math.abs(dy);
-            int ticks = Math.max(1, Math.min(10, (Math.abs(Math.abs(dx) > 3 ? dx : dy)) / 4));
-            hold(key, ticks * 100);
-            int after = Math.abs(x - footX()) + Math.abs(y - footY());
-            stuck = after < before ? 0 : stuck + 1;
+            boolean moved = Math.abs(dx) > 3 && stepToward(true, dx);
+            if (!moved && Math.abs(dy) > 3) moved = stepToward(false, dy);
+            if (moved) {
+                sidesteps = 0;
+            } else {
+                // Blocked on every axis that still has a way to go: step along the obstacle, a
+                // little further each time and to alternate sides, so the search sweeps out from here.
+                sidesteps++;
+                sidestep(Math.abs(dx) > 3, sidesteps % 2 == 1 ? 1 : -1, Math.min(10, 2 * sidesteps));
+            }
+            int now = distance(x, y);
+            if (now < best) {
+                best = now;
+                stuck = 0;
+            } else {
+                stuck++;
+            }
         }
         return false;
+    }
+
+    /** Walks to (x, y) and fails with the foot point where the walk stopped if it did not arrive. */
+    static void assertWalkTo(int x, int y) {
+        boolean arrived = walkTo(x, y);
+        assertTrue("could not walk to " + x + "," + y + ", stopped at " + footX() + "," + footY(), arrived);
+    }
+
+    /**
+     * Holds the arrow toward an offset on one axis, a tick per 4 px of it between 1 and 10, and tells
+     * whether the foot moved that way.
+     */
+    static boolean stepToward(boolean alongX, int offset) {
+        int before = alongX ? footX() : footY();
+        int key = alongX ? (offset > 0 ? RIGHT : LEFT) : (offset > 0 ? DOWN : UP);
+        hold(key, Math.max(1, Math.min(10, Math.abs(offset) / 4)) * 100);
+        int moved = (alongX ? footX() : footY()) - before;
+        return offset > 0 ? moved > 0 : moved < 0;
+    }
+
+    /** Walks for some ticks across the blocked axis, down or right for a positive sign. */
+    static void sidestep(boolean blockedX, int sign, int ticks) {
+        int key = blockedX ? (sign > 0 ? DOWN : UP) : (sign > 0 ? RIGHT : LEFT);
+        hold(key, ticks * 100);
     }
 
     /** Presses fire until the monster is dead, standing where the caller walked to. */
     static void attackUntilDead(Monster monster) {
         for (int i = 0; i < 60 && monster.health > 0; i++) press(53);
-        assertTrue("monster still alive: " + monster.health, monster.health <= 0);
-    }
-
-    /** Walks to just above the monster's foot point, within its reach. */
-    static void walkNextTo(Monster monster) {
-        walkTo(monster.x + monster.spriteWidth / 2 - player().cameraX, monster.y + monster.spriteHeight - player().cameraY - 8);
+        assertTrue("monster still alive: " + monster.health + " with the foot at " + footX() + "," + footY(),
+                monster.health <= 0);
+    }
+
+    /**
+     * Walks to a point within the monster's reach: 8 px above its foot point, or 8 px below it when
+     * the way above is blocked. Tells whether either was reached.
+     */
+    static boolean walkNextTo(Monster monster) {
+        for (int side : new int[] {-8, 8}) {
+            if (walkTo(monster.x + monster.spriteWidth / 2 - player().cameraX,
+                    monster.y + monster.spriteHeight - player().cameraY + side)) return true;
+        }
+        return false;
     }
 
     /**
